The dream biome has only one kind of tree, and every one of them has a trunk of 6 to 8 blocks, so the forest looks flat and repetitive. I'd like a rarer, taller variant to break up the canopy: trunks of roughly 9 to 12 blocks, using the same wood, leaves, foliage shape and placement rules as the existing tree, and about one attempt per chunk next to the existing two. The tall tree should be registered under its own id, `dradanor:tree_dreambiome_tall`, so datapacks can tell the two apart. The existing tree must keep its id and look exactly as it does now.

Right now `createBiome` adds a single vegetal decoration. It is one long nested expression that calls `FeatureUtils.m_206488_` to register a configured tree under "dradanor:tree_dreambiome", and then `PlacementUtils.m_206509_` to register a placed feature under the same id. The placement list starts with `CountPlacement.m_191628_(2)`, so each chunk gets two tree attempts before the remaining filters run. The trunk comes from `new StraightTrunkPlacer(6, 2, 0)`, and the comment above it says this gives trunks of 6 to 8 blocks. Everything about the tree is hard-coded inside that one expression, so the only way to get a second variant is to copy all eight lines and change the ids and three numbers.

Copying would be the obvious move, but it leaves two long blocks that differ in a couple of literals and could easily drift apart. I want both trees to share the trunk and leaf blocks, the `BlobFoliagePlacer`, the `TwoLayersFeatureSize`, and the whole placement chain except the count. So I'll move the expression into a private static helper that takes the id, the base trunk height, the first random height term of `StraightTrunkPlacer`, and the per-chunk count. `createBiome` then adds two decorations that differ only in those arguments. The id is still used for both the configured and the placed feature, as it is today, so the comment about the shared id moves onto the helper's doc.

The helper returns whatever `PlacementUtils.m_206509_` returns, which is a `Holder<PlacedFeature>` and the type `m_204201_` accepts. That means I need imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I'll keep the generic structure of the call exactly as it is now, so type inference works the same way it already does inside `createBiome`.

For the existing tree the arguments are ("dradanor:tree_dreambiome", 6, 2, 2). That reproduces `new StraightTrunkPlacer(6, 2, 0)` and `CountPlacement.m_191628_(2)`, so its trunks stay at 6 to 8 blocks with two attempts per chunk, and its registry id stays the same. For the tall variant I'll pass ("dradanor:tree_dreambiome_tall", 9, 3, 1). `StraightTrunkPlacer(9, 3, 0)` gives 9 plus a random 0 to 3, so trunks of 9 to 12 blocks, with one attempt per chunk. Before this change a chunk gets two tree attempts, all of them 6 to 8 blocks tall. Afterwards it gets those same two plus one taller attempt, and all three pass through the same water-depth, surface, survival and biome filters.

The second random term of the trunk placer stays at 0 in the helper. Neither tree uses it, and exposing it would only add an argument that is always zero. The foliage settings stay fixed for the same reason. Foliage radius 2 with height 3 on a taller trunk still reads as the same species, which is the point of the variant.

Ordering matters a little. Decorations in the same step are probably applied in the order they are added, so I add the regular tree first and the tall one second. That keeps the existing tree placed exactly as before, and the tall trees fill in around it, where the survival filter will probably reject spots already taken. The two `BiomeDefaultFeatures` calls after the trees stay where they are.

On ids: `createBiome` is called through the registry supplier, so each id is registered once per call, as before. The new id is distinct, so it cannot collide with the existing registration. Adding a new feature id doesn't change any stored data that worlds depend on. Existing chunks keep what they have, and only newly generated chunks in this biome can contain the taller trees. The class comment that each call builds new settings objects stays true, because the helper also builds fresh ones on every call.

A test should build the biome and check that its generation settings hold two vegetal-decoration features under the two ids. It should also check that the tree registered as "dradanor:tree_dreambiome" still uses a trunk placer with base height 6 and count 2. In game, a freshly generated dream biome chunk should show occasional trees clearly taller than the rest.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,17 +55,11 @@
         // Music delays are in ticks: 12000 to 24000 is 10 to 20 minutes at 20 ticks per second. A
         // chance of 0.0111 per tick is about once every 90 ticks.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id string is used for both the configured tree and its placed form.
-        // StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks. Placement modifiers run in
-        // list order, so the biome check runs last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dradanor:tree_dreambiome",
-                FeatureUtils.m_206488_("dradanor:tree_dreambiome", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-                                new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Regular trees have trunks of 6 to 8 blocks with two attempts per chunk; the rarer tall
+        // variant has trunks of 9 to 12 blocks with one attempt per chunk. The regular tree is
+        // added first so it is placed as before.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("dradanor:tree_dreambiome", 6, 2, 2));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("dradanor:tree_dreambiome_tall", 9, 3, 1));
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         // No spawners are added before this is built.
@@ -71,4 +67,21 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(biomeEffects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Registers a dream tree. The same id string is used for both the configured tree and its
+     * placed form. Trunks are baseHeight to baseHeight + heightRandA blocks tall, and count is the
+     * number of attempts per chunk. Placement modifiers run in list order, so the biome check runs
+     * last.
+     */
+    private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int count) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
